The tag list never shows more than 55 rows, so any tag past that, including one the user has just saved, stays in the list but cannot be seen or tapped. Let a screen choose its own row limit, keeping 55 when it chooses nothing.

getItemCount returns the smaller of the list size and a literal 55, so everything past index 54 is held in tagList but has no row. The Custom tag inserted at index 0 takes one of those rows, which leaves room for 54 of the tags the caller supplied. This matters most for new tags: AudioEqualizerFragment adds a tag to tagList and then passes the title of the last entry to updateSelectedTitle. Once the list is longer than the limit, that last entry has no row on which a highlight could appear.

Dropping the cap altogether would be simpler, but it would change how many rows every current screen with more than 55 entries in its list gets, and someone probably chose the number on purpose. Raising the literal only moves the point where tags disappear. I prefer to keep 55 as the initial value of a field and add setMaxVisibleTags, so the constructor call stays as it is and a screen that never sets a limit gets the same count as today. The fragment still has to call the setter before its users see more rows.

With 60 tags in the list, the present lines give 55 rows. The new lines also give 55 by default, but 60 after setMaxVisibleTags(100), because the list size is then the smaller number. With 12 tags, both give 12. A null list still gives 0.

A negative limit would make getItemCount return a negative number, and zero would hide even Custom, so the setter raises anything below 1 to 1. It also calls notifyDataSetChanged, because a new limit can add or remove rows at once. Lowering the limit does not touch the selection, even if the selected row drops out of view. The header comment states the fixed number, so it has to change too. A test should pin down the default of 55 for 60 tags, a raised limit, a lowered one, and the floor of 1 for zero and negative values.

@@ -1,5 +1,6 @@
 /*
- * Binds a tag list to RecyclerView rows, showing at most 55 of them. The constructor inserts a
+ * Binds a tag list to RecyclerView rows, showing at most maxVisibleTags of them, which is 55
+ * unless setMaxVisibleTags changes it. The constructor inserts a
  * Custom tag at index 0 of the list it is given; rows 0 to 10 hide the delete icon and rows from
  * 11 on show it. Selection is tracked twice: selectedPosition decides whether a tap is new, while
  * selectedTitle, compared ignoring case, decides which rows are highlighted. A row tap notifies
@@ -45,6 +46,10 @@
      */
     public String selectedTitle = "";
     public FROM_INPUT source;
+    /**
+     * Most rows shown at once, Custom included; tags past it stay in tagList without a row.
+     */
+    private int maxVisibleTags = 55;
 
     public enum FROM_INPUT {
         FROM_EXOPLAYER,
@@ -72,8 +77,17 @@
 
     @Override
     public int getItemCount() {
-        // With 60 tags only 55 rows are shown, and tags past index 54 are never bound.
-        return tagList != null? Math.min(tagList.size(),55) : 0;
+        // With 60 tags and the default limit of 55, tags past index 54 are never bound.
+        return tagList != null? Math.min(tagList.size(), maxVisibleTags) : 0;
+    }
+
+    /**
+     * Changes how many rows may be shown, counting Custom. Values below 1 are raised to 1 so that
+     * Custom always keeps its row; the selection is left as it is.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = Math.max(maxVisibleTags, 1);
+        notifyDataSetChanged();
     }
 
     @Override
